When the bill selection screen goes wrong, it leaves almost nothing to diagnose it with. Exceptions raised while handling a reply are printed without saying which request, year or filter was involved. Failed requests show a toast and drop the error code, and an empty bill reply discards the server's message. A restored selection that no longer fits the loaded bills throws without naming the offending bill. Make these cases identifiable in the device log, with enough context to tell them apart. Keep the room id out of the log, and leave what the user sees unchanged.

The screen has several ways to fail, and today they look much alike from outside. Both success handlers, the one for charge items and the one for bills, wrap their work in a catch for Exception whose whole body is e.printStackTrace(). On Android that ends up in the log under the generic System.err tag, so nothing ties the trace to this screen unless somebody reads the frames. Even then the trace gives neither the year nor the filter in force, and those are the first things I need in order to repeat the problem.

The two onError handlers lose information in a different way. Each receives an errorCode and a msg and passes only msg to the toast. The code is never used, so once the toast fades there is no record of it. The empty bill reply is quieter still: the handler swaps in a new list, recomputes the totals and shows the empty view, while whatever the server put in its message goes nowhere. The charge item handler at least shows that message in a toast, but keeps no trace of it either.

The case that interests me most is the restored selection. The map holds positions taken from some earlier list, and the comment beside the loop admits that an index beyond the newly loaded lists throws and is merely printed. The activity is started by LivingPaymentBillSelectMainActivity, which probably hands back the map from a previous visit, so a changed bill list between two visits is a believable way to get there. The resulting IndexOutOfBoundsException carries an index and perhaps a size, but does not say whether the group or the bill inside it was missing.

Take the map {0:[1,3]} with one loaded group of two bills. Under the present lines bill 1 is checked, then position 3 throws, and all the log holds is a bare exception about index 3. With the new lines bill 1 is checked just the same, and before the throw a warning reads "restore: bill 3 of group 0 is not loaded, groups=1, bills in group=2". For {2:[0]} with two loaded groups, the warning says bill 0 of group 2 is not loaded, with groups=2 and bills in group=0, so a missing group is easy to tell from a short one.

I compute billCount as zero when the group index is past the end of the list. That lets a single comparison, billIndex >= billCount, cover both situations, because any position counted from zero is then out of range. The check sits inside the inner loop, directly ahead of the line that sets the flag. It therefore runs only for positions the loop is about to touch, and an entry with an empty position list behaves as it does now. Since the first bad position still throws, at most one such warning appears per restore.

It is tempting to skip stale positions instead of letting them throw, and the new condition would make that easy. I leave it alone on purpose. Skipping would alter which bills end up selected on a payment screen, and whether a partly restored selection is acceptable is a product question rather than a diagnostic one. So the warning only reports, and the comment above the loop has to be reworded, since it says the exception is only printed.

For context I want one short description shared by every message about a request or its reply, so that the lines can be compared with each other. describeQuery gives the year extra, the current status and whether a room id is known. The id itself points at a household and has no place in a device log, while its absence is worth recording, because a request made without a room is a likely reason for a strange reply. The text is built when the reply is handled, so status is the value at that moment. The progress dialog probably prevents a filter change in between, though that depends on how the dialog is set up.

In the catch blocks I replace printStackTrace with Log.e and pass the exception along, which keeps the full trace and puts it under the screen's own tag. Keeping both calls would only write the same trace twice. The bill handler also adds list.size(), which helps separate a failure on a freshly loaded list from one that happens earlier. Failed requests go out as warnings with errorCode and msg, and empty replies as information, since an empty year is perfectly normal.

Nothing the user sees should move. The toasts keep their calls and arguments, the empty view is still shown, and the restore loop still sets flags in the same order and throws at the same position. The log calls stand beside those actions and feed nothing back into them.

A test with a captured log should pin down the stale restore: {0:[1,3]} against two bills gives one warning naming bill 3 and group 0, followed by the error entry with its exception, while {0:[1]} gives no warning at all. A second should fail the bill request with a known error code and check that the code appears and the room id does not. A third should send an empty reply with a message and find that message in the log with the empty view still shown.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,6 +68,11 @@
 public class LivingPaymentBillSelectSecActivity extends BaseTitleLoadViewActivity implements FilterDialogConfirmListener, LivingPaymentSecAdapter.PaymentSecAdapterListener, LivingPaymentSecBillSelectAdapter.CheckBoxListener {
 
 
+    /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PaymentBillSelectSec";
+
     @BindView(R.id.activity_payment_select_bill_sec_recycler)
     RecyclerView recycler;
     @BindView(R.id.activity_payment_select_bill_sec_cx)
@@ -211,12 +217,23 @@
         if (checkedMap != null) {
             // Restoring is skipped when "allCheck" is set, since every bill is already checked.
             // For example, the map {0:[1,3]} checks bills 1 and 3 of group 0. An index beyond the
-            // newly loaded lists throws here, and the catch in match's onSuccess only prints it.
+            // newly loaded lists is logged and then still throws here; the catch in match's
+            // onSuccess logs the exception.
             if (!getIntent().getBooleanExtra("allCheck", false)) {
                 Iterator<Map.Entry<Integer, List<Integer>>> iterator = checkedMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<Integer, List<Integer>> next = iterator.next();
                     for (int position = 0; position < next.getValue().size(); position++) {
+                        int groupIndex = next.getKey();
+                        int billIndex = next.getValue().get(position);
+                        // A missing group counts as one without bills, so one check covers both.
+                        int billCount = groupIndex < list.size()
+                                ? list.get(groupIndex).getLivingPaymentSecAdapter().getList().size() : 0;
+                        if (billIndex >= billCount) {
+                            Log.w(TAG, "restore: bill " + billIndex + " of group " + groupIndex
+                                    + " is not loaded, groups=" + list.size()
+                                    + ", bills in group=" + billCount);
+                        }
                         ((LivingPaymentSecBean) list.get(next.getKey()).getLivingPaymentSecAdapter().getList().get(next.getValue().get(position))).setChecked(true);
                     }
 
@@ -445,15 +462,19 @@
                                     // filterDialog stays null so the next tap on the icon tries
                                     // again.
                                     CustomToast.makeToast(mContext, response.getMsg());
+                                    Log.i(TAG, "charge items: empty reply, msg=" + response.getMsg()
+                                            + ", " + describeQuery());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "charge items: handling the reply failed, " + describeQuery(), e);
                             }
 
                         }
 
                         @Override
                         public void onError(Call<SimpleListResp<LivingPaymentChargeItemBean>> call, String errorCode, String msg) {
+                            Log.w(TAG, "charge items: request failed, errorCode=" + errorCode
+                                    + ", msg=" + msg + ", " + describeQuery());
                             CustomToast.makeNetErrorToast(mContext, msg);
                         }
                     });
@@ -501,20 +522,38 @@
                                     livingPaymentSecBillSelectAdapter.setNewData(list);
                                     setAllChecked();
                                     showEmptyView();
+                                    // The empty view does not show the server message, so it is
+                                    // kept here.
+                                    Log.i(TAG, "bills: empty reply, msg=" + response.getMsg()
+                                            + ", " + describeQuery());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "bills: handling the reply failed, groups=" + list.size()
+                                        + ", " + describeQuery(), e);
                             }
                         }
 
                         @Override
                         public void onError(Call<SimpleListResp<LivingPaymentSecBillSelectBean>> call, String errorCode, String msg) {
+                            Log.w(TAG, "bills: request failed, errorCode=" + errorCode
+                                    + ", msg=" + msg + ", " + describeQuery());
                             CustomToast.makeNetErrorToast(mContext, msg);
                         }
                     });
         } else {
             CustomToast.netError(mContext);
         }
+    }
+
+    /**
+     * Context shared by the log messages: the year, the current filter code and whether a room id
+     * is known. The room id itself is left out on purpose.
+     */
+    private String describeQuery() {
+        String roomId = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(this), LMManagerSharePref.getRoomId(this));
+        return "year=" + getIntent().getStringExtra("year")
+                + ", status=" + status
+                + ", hasRoom=" + !TextUtils.isEmpty(roomId);
     }
 
     /**
